Ending a recording that is rejected as too short still leaves the audio dialog showing the red "recorded" status, while a toast says the opposite. A recording that passes the length check but whose recorder fails to stop crashes the click and leaves the recorder unreleased.

The dialog should claim a recording only when one was really kept. In both failure cases it should show the existing too-short message as its status as well as in the toast, still offer the record button, release the recorder, and leave any earlier saved recording path untouched. Successful recordings should end up as they do today.

The branch for kind 0 announces its result before it knows what the result is. It colours the status text red, hides the progress bar and the pause button, shows btnRecordPlay and sets the status to lbl_recorded. Only after that does it look at pendingText. The comment at the top of the branch admits as much: the recorded state is shown even when the recording is then rejected. So the order of the work is the cause, not a wrong condition.

Take a pending text of "01". Today the status turns red and reads as lbl_recorded, the length check sends the code to the tail, a toast shows error_record_one_second, and the recorder is thrown away. Once the toast fades, the dialog keeps claiming a recording that nobody stored, because recordPath is not assigned on that path. The user has no lasting sign that they must record again.

There is a second gap in the same branch. The tail wraps stop() in a try, because MediaRecorder.stop() throws a RuntimeException when it has received no valid data. The save path calls the same method with no protection. With a pending text of "07" and a recorder that captured nothing, the exception leaves onClick before release() runs and before the static field is cleared. The click crashes, and the recorder is left unreleased and still referenced.

Both problems come down to one question the branch never asks in one place: is there a recording to keep? I want that settled first and the views set afterwards. The order becomes: read the pending text, stop the timer, stop the recorder, and then show either the kept state or the rejected one.

The smallest alternative is to leave the early view changes alone and overwrite the status in the tail. That would cover the "01" case, but the same facts would still be written twice in opposite senses, and the unprotected stop() would remain. Copying the try block into the save path would give two near-identical teardown sequences that can drift apart, which is how the present difference can arise. One private method that stops, releases and clears the recorder and says whether stopping worked serves both paths.

That method needs a clear answer for a missing recorder. Today a null recorder on the save path is simply skipped, and the code goes on to read outputPath. I keep that by treating "nothing to stop" as success. Only a RuntimeException from stop() counts as failure. The release and the clearing belong in a finally block, so they happen whichever way the stop goes.

For a rejected recording the status needs some text. Leaving whatever was there before is no better, since it would probably still describe a recording in progress. I do not want to invent a string resource that may not exist. The branch already uses error_record_one_second for the toast, so the same message can go into the status text and stay there after the toast is gone. It keeps the red colour the status already gets today on this path.

Reusing that message for a failed stop is a judgement call. The failure most to be expected from stop() is that too little was captured, and the present tail already reads the exception that way in its comment. Telling the user the recording was too short is therefore close to the truth and points to the right next step. A separate message would need a new translated string, which is beyond this need.

The buttons are the same in both outcomes, and I leave that alone. The progress bar and the pause button disappear and btnRecordPlay appears, so the user can go on from a rejected recording as they can now. Those three changes, the colour and the status text fit in one small method that takes the text. The kept state adds tvNewRecording, tvRecordingTime and btnPlay on top, with the date string formatted by the same pattern as before.

The length check itself must not move in meaning. The present code computes the same expression from pendingText twice, once against "00" and once against "01". I compute it once and compare it with both, through the same calls. A null pending text still becomes the string "null" through String.valueOf and still heads for the save path. I also read the pending text before stopping the timer, as happens today, in case stopping it has any effect on that field.

With the new order, "01" never touches lbl_recorded: the timer stops, the recorder is stopped and released, the status shows error_record_one_second in red, and the toast repeats it. With "07" and a stop() that throws, the first stop attempt reports failure after releasing and clearing the recorder, and the code falls through to the same tail. The tail's own stop call then finds a null field and does nothing. With "07" and a clean stop, outputPath goes into recordPath, the player is loaded, and the recorded state appears.

One visible difference on the success path is order: the status and the buttons now change after the player has been given the file, rather than before. It all happens within one click handler, so the user sees the same end result. If outputPath is null, checkNotNull still throws after recordPath has been assigned, as now. I leave that contract alone, because a null path after a clean stop is a programming error and not a rejected recording.

On rejection I deliberately do not touch recordPath, the player, or the views that belong to an earlier kept recording. If the user already has one, a failed second attempt should not make its path disappear. I also do not delete the output file of the rejected attempt. The old comment says the file is discarded, yet nothing there removes it, and an earlier recordPath might name the same file; whether output paths are reused still has to be checked before anyone deletes. The new comments should simply not make that claim.

Tests should pin the outcome for "00", "01", "02" and null pending text, each with a recorder that stops cleanly, and "02" again with one whose stop() throws. In the rejected cases the status should equal error_record_one_second, never lbl_recorded, and recordPath should keep its former value. In every case with a recorder, release() should run once and the static field should end up null. A recycler view builds this listener with kind 3, which goes through the default branch, so the constructor and that branch stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions selected by the kind given at construction. Kind 0 ends a
- * RecordAudioDialog recording: it switches the views to the recorded state, then either stops the
- * static RecordAudioHelper recorder, stores its outputPath in recordPath and loads it into the
- * dialog's player, or, for a pending text of 00 or 01, reports the recording as too short. Both
+ * RecordAudioDialog recording: it stops the timer and the static RecordAudioHelper recorder, then
+ * either stores its outputPath in recordPath, loads it into the dialog's player and shows the
+ * recorded state, or, for a pending text of 00 or 01 or a recorder that fails to stop, leaves
+ * recordPath alone and shows the too-short error in place of the recorded state. Both
  * paths clear RecordAudioHelper.recorder. Kind 1 checks a GG coins amount before handing
  * AddGGCoinsSubmitCoroutine to ug.b_2.v. Kind 2 builds the tournament PowerMenu once and shows it,
  * and any other kind sets a pause icon and calls D0 on an ExoplayerRecyclerView's player.
@@ -66,50 +67,26 @@
         // kind selects which target this listener acts on
         switch (kind) {
             case 0:{
-                // The views switch to the recorded state before the length check, so they show it
-                // even when the recording is then rejected as too short.
+                // Whether the recording is kept is settled before any view changes, so a rejected
+                // one never shows the recorded state.
                 final RecordAudioDialog fragment = (RecordAudioDialog) this.target;
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((RecordAudioBinding) binding).statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorThemeRed));
-
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View view = ((RecordAudioBinding) binding).progressBar;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the progress bar and pause button hide
-                // and the play button appears.
-                view.setVisibility(8);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                view = ((RecordAudioBinding) binding).btnRecordPause;
-                view.setVisibility(8);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                view = ((RecordAudioBinding) binding).btnRecordPlay;
-                view.setVisibility(0);
-                ViewBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((RecordAudioBinding) binding2).statusText.setText(fragment.getString(R.string.lbl_recorded));
-                String text = fragment.pendingText;
-                // A pending text of "00" or, below, "01" falls through to the too-short error,
-                // which discards the recorder, so only other values reach the save path.
-                if (!ty.s_2.I(String.valueOf(text == null ? null : ty.t_2.p0(text)), "00")) {
-                    text = fragment.pendingText;
-                    if(!ty.s_2.I(String.valueOf(text == null ? null : ty.t_2.p0(text)), "01"))
+                final RecordAudioBinding views = (RecordAudioBinding) binding;
+
+                // The pending text is read before the timer stops, so the length check uses the
+                // value the dialog held at the moment of the click.
+                final boolean tooShort = isTooShort(fragment.pendingText);
+                views.timer.stop();
+                // A pending text of "00" or "01" goes straight to the too-short error below, so
+                // only other values reach the save path.
+                if (!tooShort) {
+                    // A recorder that fails to stop has nothing usable to play back, so that case
+                    // falls through to the same error.
+                    if(stopRecorder())
                     {
-                        // Stop recording and prepare the saved file for playback
-                        ViewBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((RecordAudioBinding) binding3).timer.stop();
-                        // The recorder is stopped and released before its output path is read, and
-                        // the static field is cleared so a later stop finds no recorder to act on.
-                        MediaRecorder mediaRecord = RecordAudioHelper.recorder;
-                        if (mediaRecord != null) {
-
-                            mediaRecord.stop();
-                            mediaRecord.release();
-                        }
-                        RecordAudioHelper.recorder = null;
+                        // Prepare the saved file for playback. The recorder is already stopped and
+                        // released here, before its output path is read.
                         String path = RecordAudioHelper.outputPath;
                         fragment.recordPath = path;
                         // outputPath must be set by the time recording stops; checkNotNull throws
@@ -127,50 +104,26 @@
                             player.B0();
                         }
 
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        view = ((RecordAudioBinding) binding).tvNewRecording;
-                        view.setVisibility(0);
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        view = ((RecordAudioBinding) binding).tvRecordingTime;
-                        view.setVisibility(0);
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        view = ((RecordAudioBinding) binding).btnPlay;
-                        view.setVisibility(0);
                         // The pattern yields the day, the full month name and the year, a dash,
                         // then 12-hour time with an AM/PM marker, using the default locale and
                         // time zone.
                         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy - h:mm a");
                         String current = format.format(new Date());
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((RecordAudioBinding) binding).tvRecordingTime.setText(current);
+                        showKeptRecording(fragment, views, current);
                         return;
                     }
 
                 }
 
-                // Recording too short: show an error instead
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_record_one_second), 0).show();
-                // Only pending text 00 or 01 reaches this point; the timer stops and the recorder
-                // is released, but recordPath is left as it was.
-                binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((RecordAudioBinding) binding2).timer.stop();
-                MediaRecorder shortRecorder = RecordAudioHelper.recorder;
-                if (shortRecorder != null) {
-                    try {
-                        shortRecorder.stop();
-                    } catch (RuntimeException e) {
-                        // stop() throws when too little data was captured; the file is discarded.
-                    }
-                    shortRecorder.release();
-                }
-                // Clearing the static field after release keeps later code from using a released
-                // recorder.
-                RecordAudioHelper.recorder = null;
+                // Recording rejected: either the pending text is 00 or 01, or the recorder failed
+                // to stop above. In the second case it is already released and cleared, so this
+                // call finds nothing left to do.
+                stopRecorder();
+                // The status carries the error too, so it is still readable once the toast is gone.
+                // recordPath and the player stay as they were, which keeps an earlier recording.
+                String message = fragment.getString(R.string.error_record_one_second);
+                showStoppedState(fragment, views, message);
+                Toast.makeText(fragment.requireContext(), message, 0).show();
 
 
             }
@@ -307,4 +260,63 @@
              break;
         }
     }
+
+    /**
+     * Tells whether the pending text of a RecordAudioDialog, 00 or 01, marks a recording that is
+     * too short to keep. A null text does not count as too short.
+     */
+    private static boolean isTooShort(String pendingText)
+    {
+        String value = String.valueOf(pendingText == null ? null : ty.t_2.p0(pendingText));
+        return ty.s_2.I(value, "00") || ty.s_2.I(value, "01");
+    }
+
+    /**
+     * Stops and releases the static recorder. The field is cleared even when stopping fails, so
+     * later code never finds a released recorder.
+     *
+     * @return false if the recorder failed to stop, true if it stopped or there was none
+     */
+    private static boolean stopRecorder()
+    {
+        MediaRecorder recorder = RecordAudioHelper.recorder;
+        if (recorder == null) {
+            return true;
+        }
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop() throws when too little data was captured.
+            return false;
+        } finally {
+            recorder.release();
+            RecordAudioHelper.recorder = null;
+        }
+    }
+
+    /**
+     * Shows the controls of a recording that has ended, kept or not: the progress bar and pause
+     * button hide, the record button appears and the status reads the given text in red.
+     */
+    private static void showStoppedState(RecordAudioDialog fragment, RecordAudioBinding views, String status)
+    {
+        views.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorThemeRed));
+        views.statusText.setText(status);
+        views.progressBar.setVisibility(View.GONE);
+        views.btnRecordPause.setVisibility(View.GONE);
+        views.btnRecordPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recorded state, with the time of the recording and the views for playing it.
+     */
+    private static void showKeptRecording(RecordAudioDialog fragment, RecordAudioBinding views, String recordedAt)
+    {
+        showStoppedState(fragment, views, fragment.getString(R.string.lbl_recorded));
+        views.tvNewRecording.setVisibility(View.VISIBLE);
+        views.tvRecordingTime.setVisibility(View.VISIBLE);
+        views.btnPlay.setVisibility(View.VISIBLE);
+        views.tvRecordingTime.setText(recordedAt);
+    }
 }
